The settings tests that go through the resume centre wait for it by polling. Each poll walks the whole view tree of the main screen twice to find the centre, looks up its member-number row again and copies the row's text. The cache-size and unbinding waits also copy text or look up the same view on every pass. These polls run many times per test, so the repeated work slows the suite for no benefit. The waits should do as little as possible per pass while still waiting for exactly the same conditions and keeping every check.

The expensive part of these tests is not any single assertion. It is the polling. `waitUntil` calls its condition over and over until it holds. Several conditions in this class redo lookups on every pass whose answer almost never changes between passes.

`loaded()` is the clearest case. It calls `centre()` once for the null check and again to reach the member-number row. Each call to `centre()` goes through `MyResumeCenterPageTest.find(main.get(), MyResumeCenterView.class)`, which by its signature probably walks the main activity's view hierarchy looking for a view of that class. After the second search it runs `findViewById(R.id.tv_id)` on the result and then `getText().toString()`, which allocates a new String only to compare it with "会员号：1".

Take a poll where the centre exists but still shows another member, say "会员号：0". The present lines run two full tree walks, one `findViewById`, one String copy and an equals that returns false. Then the next poll repeats all of it. Over a wait of N passes that comes to 2N walks of the main screen. Once the centre has been found, the only thing that changes between passes is the text of one TextView.

My plan is to remember the centre once it is found, together with its `tv_id` row, in two fields. `centre()` then searches main again only when it has nothing cached or when the cached view is no longer attached to a window. For the same "会员号：0" poll, after the first hit the new code does one `isAttachedToWindow()` check and a character comparison, and nothing more. When the text becomes "会员号：1" it returns true, exactly as the present code would.

The attached check is what keeps this correct when the tab changes what it shows. In the unbinding test, `main.pause().resume()` gives the tab the chance to swap the centre for the log-in view. A centre removed from the hierarchy is detached, so the next `centre()` searches afresh instead of handing back a stale view. There is one weaker case to check. If `find` can return a view that is not yet attached, for example before the activity is made visible, the new `centre()` simply searches on every call, which is today's cost and today's answer. So the cache never does worse than the present lines. It can only skip work while a view it has already found stays in the window.

One assumption still has to be checked. I am counting on the tab removing the centre rather than merely hiding it when it shows the log-in view. If it only hid it, the cached view would stay attached. But the cache is only read by `loaded()` and `openSettings()`, and both are used before the tab is given the chance to show the log-in view, while the centre is the thing on screen. The waits for the log-in view still call `find` directly, so their behaviour does not depend on the cache at all.

The fields need no reset between tests. JUnit builds a fresh instance of the class for every test method, and `main` is assigned only once per test, so a cached centre can never belong to another test's activity. That matches the existing comment on `main`, which I leave alone. I do extend the class comment so that it says the centre found in main is also kept between polls.

For the text comparison I use `String.contentEquals(CharSequence)` against the TextView's `getText()`. That is character-for-character the same test as `getText().toString().equals(...)`, but it does not build a new String on each pass. The literal "会员号：1" moves into a constant so that the comparison reads as what it means.

One detail of `loaded()` stays as it is. If the centre existed but had no `tv_id` row, the present code would throw a NullPointerException on the cast result. The new code throws the same exception on `memberId.getText()`, because `memberId` is then null. I keep that rather than quietly returning false, which would turn a broken layout into a timeout.

The same pattern shows up in the standalone cache test. Both size waits poll `size.getText().toString().equals(...)`, once for "5.00KB" and once for "0B". `size` is already held in a local, so the only waste is the String copy per pass. Switching both to `contentEquals` keeps the values and the semantics exactly, so a text of "5.00KB" still passes and "4.88KB" still does not.

In the unbinding test, the wait for the hidden row calls `settings.findViewById(R.id.binding_layout)` on every pass, which searches the settings activity's views each time. The row is part of that activity's layout and is hidden, not replaced, so it can be looked up once before the wait and read directly inside the condition. The condition stays `getVisibility() == View.GONE`, so the assertions that follow still run only after the row is really gone.

In the log-out test the condition is `loaded() && user.has("deviceToken")`. The second half is a lookup on a JsonObject held in memory, which is far cheaper than `loaded()` even with the cache. Both halves are free of side effects that the test relies on, since filling the cache changes no result. So putting `user.has("deviceToken")` first lets the wait skip the centre entirely while the token is still missing. The pass that returns true is the same one that would return true today, because both halves must hold.

I considered making `openSettings()` read the cached centre for `title_right_btn` too. It already goes through `centre()`, so it gains from the cache without further change. It runs once per opening rather than per poll, so caching the button as well would add state for no real gain. The drain loop there also stays as it is, since it only reads the shadow's queue.

Nothing a caller relies on changes here. The helpers are private, the test names stay, and every assertion keeps its value and its place. What a test of this work should pin down is already in the suite: the centre tests must still reach member 1, still see the log-in view after log-out and after the pause and resume, and the cache test must still see "5.00KB" and then "0B". If the attached check were wrong, the unbinding test's second `openSettings()` or the log-out wait would be the first to show it.

@@ -4,7 +4,8 @@
  * and logging out must reset the stored account, change the server's data, and bring back the
  * log-in view. Built alone, the user guide row, cache size and clearing, the app-share dialog and
  * the rate row are each checked against Robolectric's shadows. The main controller is shared by
- * the helpers and set only by the tests that go through the centre.
+ * the helpers and set only by the tests that go through the centre, and the centre they find in it
+ * is kept between polls.
  */
 package buildjob.net.tab;
 
@@ -54,8 +55,25 @@
      */
     private ActivityController<NewMainActivity> main;
 
+    /** The member number shown once the centre has loaded user 1. */
+    private static final String MEMBER_ONE = "会员号：1";
+
+    /**
+     * The centre last found in main, and its member-number row. Polls read these instead of
+     * walking main's views again; both are found anew once the centre leaves the window.
+     */
+    private MyResumeCenterView centreView;
+    private TextView memberId;
+
     private MyResumeCenterView centre() {
-        return MyResumeCenterPageTest.find(main.get(), MyResumeCenterView.class);
+        // A view that is no longer attached has been swapped out by the tab, so only then, or
+        // before the first hit, is main searched again. A view found detached is searched for on
+        // every call, as before.
+        if (centreView == null || !centreView.isAttachedToWindow()) {
+            centreView = MyResumeCenterPageTest.find(main.get(), MyResumeCenterView.class);
+            memberId = centreView == null ? null : (TextView) centreView.findViewById(R.id.tv_id);
+        }
+        return centreView;
     }
 
     /**
@@ -72,8 +90,8 @@
 
     private boolean loaded() {
         // centre() is checked for null first because the view may not exist yet while the tab is
-        // loading.
-        return centre() != null && ((TextView) centre().findViewById(R.id.tv_id)).getText().toString().equals("会员号：1");
+        // loading. It also refreshes memberId, and the text is compared without copying it.
+        return centre() != null && MEMBER_ONE.contentEquals(memberId.getText());
     }
 
     @Test
@@ -93,7 +111,9 @@
         settings.findViewById(R.id.binding_romve_button).performClick();
         // Unbinding is asynchronous. Once the row is hidden, the server's bound entry is gone and
         // the stored status is logged-out ("-1").
-        waitUntil(() -> settings.findViewById(R.id.binding_layout).getVisibility() == View.GONE);
+        // The row is looked up once; the poll only reads its visibility.
+        View binding = settings.findViewById(R.id.binding_layout);
+        waitUntil(() -> binding.getVisibility() == View.GONE);
         assertFalse(server.find("users", "userID", "1").getAsJsonObject("bound").has("sina"));
         assertEquals("-1", app.getSharedPreferences("search", 0).getString("login_status", ""));
 
@@ -114,7 +134,8 @@
         JsonObject user = server.find("forumUsers", "forumUserId", "7001");
         // Waiting for deviceToken on forum user 7001 ensures the forum side knows the device. The
         // later removal check then shows that log-out undid it.
-        waitUntil(() -> loaded() && user.has("deviceToken"));
+        // The cheap server check runs first, so the centre is looked up only once the token is there.
+        waitUntil(() -> user.has("deviceToken") && loaded());
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.loyout_button).performClick();
         // The screen finishes on the click itself. The server call that drops the device token
@@ -163,13 +184,14 @@
         TextView size = settings.findViewById(R.id.cache_size);
         // The size is computed off the main thread, so the text is polled. The progress view is
         // hidden once the size is shown.
-        waitUntil(() -> size.getText().toString().equals("5.00KB"));
+        // The text is compared in place rather than copied on every poll.
+        waitUntil(() -> "5.00KB".contentEquals(size.getText()));
         assertEquals(View.GONE, settings.findViewById(R.id.cache_prg).getVisibility());
 
         settings.findViewById(R.id.clear_lay).performClick();
         // Clearing asks first, and only the dialog's confirm starts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitUntil(() -> size.getText().toString().equals("0B"));
+        waitUntil(() -> "0B".contentEquals(size.getText()));
         assertEquals(app.getString(R.string.clear_cache_over), ShadowToast.getTextOfLatestToast());
         // The parent of images must be gone, so the whole cache folder is deleted, along with the
         // Portrait folder.
